When a section or child row layout does not match what the adapter expects, binding fails with an unhelpful crash. If the nested grid, the icon, or one of the text views is missing or has the wrong type, the result is a bare NullPointerException or ClassCastException deep inside binding. Nothing in it says which layout, which view id, or which section or entry was being bound. Misconfigured rows should instead fail at once with a message that names the expected view type and id, what was actually found, and the row's title or name. That makes layout mistakes quick to track down.

Both `convert` methods fetch views from the holder and use them straight away. The outer one calls `helper.setText(R.id.title_main, ...)` and casts `helper.getView(R.id.recyclerView)` to `RecyclerView`. It then calls `setHasFixedSize` on the result. The child one casts `helper.getView(R.id.img)` to `ImageView` and calls `helper.setText(R.id.name, ...)`. The holder's lookup probably goes through `findViewById`, which returns null for an id the inflated layout lacks. Casting null succeeds, so the failure only comes one call later as a NullPointerException. If the id exists but sits on the wrong widget, the cast throws a ClassCastException instead. In neither case does the stack trace say which row was being bound or which id was at fault.

I want one place that does the lookup, checks the type and fails with context. A small generic static helper on the outer class fits. It would be called `requireView` and would take the holder, the id, the expected class, a readable id name and the row's label. It calls `helper.getView`, tests the result with `type.isInstance`, and throws an IllegalStateException when the test fails. Otherwise it returns `type.cast(view)`. `isInstance` is false for null, so one condition covers both the missing view and the wrong type. The message then says "no view" or gives the class name actually found. I make it static so the non-static inner `MineChildItemAdapter` can call it without any extra plumbing. It adds no state to either adapter.

I pass the id name as a string rather than resolving it from resources. The lookup could itself throw for an id that does not exist in the current resources, and that would hide the real problem. The row label is `item.getItemName()` for sections and `item.getName()` for entries. These are the same values the rows already display, so the message points at something a developer can see on screen.

I also considered wrapping `setImageResource` to deal with a bad drawable id from `getImgRes()`. That case is already handled: ImageView catches a failure to resolve the resource, logs it and shows nothing. Adding a catch there would only be dead code. For the text views, `setText` on the holder casts to TextView internally. So I check `title_main` and `name` as TextView before calling it, and leave the existing `setText` calls as they are. For the grid and the icon, the helper's return value replaces the raw casts, so the local `recyclerView` and `img` variables keep their types and the rest of each method reads the same.

Take an example where the section layout has no view with id `recyclerView` and the section is titled "Tools". Today the cast yields null, and `setHasFixedSize(true)` throws a NullPointerException with no mention of the section. With the helper, the bind throws an IllegalStateException. Its message reads: Cannot bind row "Tools": layout must contain a view of type RecyclerView with id recyclerView, found no view. A second case: the child layout uses id `img` on a TextView for an entry named "Settings". Today that is a ClassCastException. Afterwards the message names "Settings", ImageView and img, and ends with "found android.widget.TextView".

Rows whose layouts are correct behave exactly as before. The same views are found, the same text and images are set, the grid is still built with `spaceCount` columns, and the click forwarding is untouched. A null title or name would just appear as "null" inside the quotes. That is acceptable, because the message is only built on the failure path. The checks cost one `isInstance` per view per bind, which is negligible next to inflation and image setting.

The new code needs an import for `android.widget.TextView`, since the checks name that class. No other file has to change. The public constructor, the listener interface and `setOnItemClickListener` keep their names and behaviour. `requireView` is package-visible and static, so it adds no surface that callers must use.

A test should bind a section and a child against a deliberately wrong layout. One version omits the view and another uses the wrong widget type. Each should assert that an IllegalStateException is thrown, that its message contains the row label, the id name and either "no view" or the found class name, and that a correct layout still binds without throwing.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,8 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineBean item) {
+        requireView(helper, R.id.title_main, TextView.class, "title_main", item.getItemName());
         helper.setText(R.id.title_main, item.getItemName());
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        RecyclerView recyclerView = requireView(helper, R.id.recyclerView, RecyclerView.class,
+                "recyclerView", item.getItemName());
         // Tells the nested RecyclerView its size does not change with its content, so adapter
         // updates skip a full relayout.
         recyclerView.setHasFixedSize(true);
@@ -55,6 +58,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view the row layout must provide and fails with a message naming the expected
+     * type, the id and the row being bound, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    static <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type,
+                                          String idName, String rowName) {
+        View view = helper.getView(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot bind row \"" + rowName
+                    + "\": layout must contain a view of type " + type.getSimpleName()
+                    + " with id " + idName + ", found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -83,10 +103,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MineChildBean item) {
-            ImageView img = (ImageView) helper.getView(R.id.img);
+            ImageView img = requireView(helper, R.id.img, ImageView.class, "img", item.getName());
             // The child bean supplies a drawable resource id, not a URL, so the icon is set
             // straight from resources.
             img.setImageResource(item.getImgRes());
+            requireView(helper, R.id.name, TextView.class, "name", item.getName());
             helper.setText(R.id.name, item.getName());
         }
     }
